The start tests check that a typed wrong password leads to a sync prompt. They never check the matching good case: that the stored password, typed at the login screen, actually leaves that screen for the main screen. Only the shared sign-in helper covers the success path. A test is wanted that drives the real login form with the right password and confirms that the main screen and the session follow.

The wrong-password test stores the work-order rights through SignedIn.store and types "not-" plus SignedIn.PASSWORD with SignedIn.typeSignIn. It then asserts that no activity was started and that the sync confirmation is showing. The success path is covered only by signsInOfflineToTheMainScreen and theDrawerOpensTheAllowedScreensOnly, which go through SignedIn.signIn and receive a MainActivity back. So the one test that types into the login form only checks the rejection. If the login screen ever started comparing the typed password wrongly, rejecting everything, the suite would probably not notice. The helper may reach the main screen by a route that does not match what typeSignIn exercises, and that still has to be checked.

I want a counterpart to the wrong-password case. It uses the same store step and the same typeSignIn call, but passes SignedIn.PASSWORD unchanged. Under the present tests, typing "not-" plus the password gives a null next-started activity and a showing dialog. Under the new test, typing the password itself must give a non-null started intent whose component class name is MainActivity. This mirrors the drawer test, which compares next.getComponent().getClassName() against a class name. I then build MainActivity from that intent with Robolectric.buildActivity(...).setup(), the same way the drawer test builds the work-order list, and assert that it is not finishing. I also assert that the session's logged-in user id equals SignedIn.USER, which ties the typed credentials to the stored row.

I considered also asserting that ShadowAlertDialog.getLatestAlertDialog() is null on success. The login screen may well show a progress dialog, which Robolectric probably also tracks as an alert dialog, so that check could fail for reasons unrelated to credentials. The started intent is the sharper signal, and it is the exact opposite of the assertNull used in the rejection test. I use assertNotNull before dereferencing the intent so that a failure reads as "nothing was started" rather than a NullPointerException. That needs a new static import next to the other Assert imports.

The employee check from the first test is not repeated here. The user id already shows that the session was filled from the stored rows, and the helper test keeps covering the employee. The header comment says that an offline sign-in reaches the main screen. I extend it to say this holds when the stored password is typed at the login screen too, so it stays accurate about what the file covers.

Nothing else in the file changes. The existing three tests keep their assertions as they are, and the new test depends only on SignedIn members already used here: store, typeSignIn, PASSWORD and USER.

@@ -1,6 +1,7 @@
 /*
  * Covers the first steps of the app. An offline sign-in reaches the main screen and fills the
- * session with the stored user and employee. A wrong password shows a sync prompt instead of
+ * session with the stored user and employee, also when the stored password is typed at the login
+ * screen. A wrong password shows a sync prompt instead of
  * signing in. The drawer lists only the features the stored rights allow, and its Work Order row
  * opens the work order list.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,23 @@
 	}
 
 	@Test
+	public void theStoredPasswordTypedAtLoginOpensTheMainScreen() throws Exception {
+		SignedIn.store(FunctionType.WORKORDER);
+		// The same password SignedIn.store wrote, typed through the login screen as a user would.
+		Activity login = SignedIn.typeSignIn(SignedIn.PASSWORD);
+
+		// A started MainActivity means the login left its own screen, the opposite of the
+		// wrong-password case above.
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		assertFalse(main.isFinishing());
+		// The typed credentials must lead to the stored user in the session.
+		assertEquals(SignedIn.USER, Utility.getSession().getLogInUser().getId());
+	}
+
+	@Test
 	public void theDrawerOpensTheAllowedScreensOnly() throws Exception {
 		MainActivity main = SignedIn.signIn(FunctionType.WORKORDER);
 		ListView rows = (ListView) main.findViewById(R.id.left_drawer_list);
